On the password setting screen, the six rule icons and the confirm button change state with no visible transition. While typing, the user looks at the input field, so it is easy to miss that a rule has just been met or lost, or that the button can now be tapped. Please give a rule icon a short visual cue whenever it changes, and give the confirm button one when it becomes enabled. Keystrokes that change nothing must stay quiet, and so must the first display of the screen, including when its view is recreated.

Today renderViewState assigns `setPasswordConfirm.isEnabled` from `state.isPasswordValid()` and then calls `setImageResource` on six icons, one per password rule. Each call replaces the picture and nothing else happens. The code does not compare the new state with what was on screen before, so a rule that has just flipped is handled exactly like one that has been the same for ten keystrokes.

That matters because of how often rendering probably happens. The comment in `initViews` says that every keystroke sends the whole text and that the reducer recomputes all rule flags from scratch. A state therefore probably arrives after most edits, and usually only one or two of the six icons differ from the previous one. The user gets the right information, but has to scan six small icons to find what moved. Deleting a digit is the worst case, because a rule that was already met is silently lost.

The cue has to depend on a change, so the fragment needs to remember what it last drew. I keep a map from view id to icon resource in `drawnRuleIcons`, and a nullable Boolean, `drawnPasswordValid`, for the button. Both describe what is on screen and not what the password is, so they belong in the fragment. Putting "this rule just changed" flags into the view state would mix a one-off visual effect into data that may be rendered more than once.

I considered storing the last resource in each icon's tag, which would avoid the map. Data binding can use view tags for its own bookkeeping, though, and a layout might set them too, so I would rather not write there. Keying the map by view id also means that the fragment holds no reference to an old view. Each icon is reached through a binding property, so each one should have its own id.

`drawRuleIcon` stores the new resource, receives the previous one from `put`, draws the icon, and pulses it only when a previous resource exists and differs. It calls `setImageResource` every time, even when the resource is unchanged. Skipping that call would save little, and it would make correct drawing depend on the map being in step with the view. If the map were ever stale, the worst result here is a missing or extra pulse, never a blank or wrong icon.

Take the digits rule, and call its unmet icon A and its met icon B, assuming the state uses two different resources for them. The user types "a" and then "a1". Under the present lines, A is drawn and then B replaces it at full scale. Under the new lines, the render for "a1" finds A in the map and receives B, so the icon is set to scale 0.6 and grows back to 1 in 200 milliseconds. Typing "a12" finds B and receives B, so nothing moves. Deleting both digits goes from B to A and pulses again, which is the lost-rule case.

The button follows the same idea in one direction only. When `drawnPasswordValid` is false and the new state is valid, the button pulses from scale 0.95. When the password stops being valid, the button is disabled without a pulse, because drawing attention to something that can no longer be tapped would mislead. I compare with a remembered value instead of reading `setPasswordConfirm.isEnabled` before assigning it, since on the first render that property only reflects whatever the layout declares.

The first render must be quiet. In a new fragment the map is empty and `drawnPasswordValid` is null, so neither condition can hold. The fragment can also outlive its view, for example when the user returns from step two, and then the fields still hold values from the old view. I reset both at the start of `initViews`, which probably runs once for each created view and before the first state is rendered into it. That order is worth checking in the base class, although a different order would only affect whether a pulse plays.

Fast typing can change the same icon again while its pulse is still running. `pulse` therefore cancels the running animation, sets the start scale and animates to 1 again. Every pulse ends at scale 1 without needing an end callback, so a cancelled animation cannot leave an icon small as long as the next one completes. This does assume that the layout leaves these views at their default scale. If the user has turned animations off in the system settings, the property animator goes to its end value, so the views still finish at full size.

The amounts are deliberately different. An icon is small, so 0.6 is needed for the change to be seen from the corner of the eye, whereas the same factor on a wide button would look like a glitch. `OvershootInterpolator` makes the view go slightly past full size before it settles. All of this comes from the Android framework, so only three imports are needed and no new dependency or resource file.

The rest of the screen's contract stays as it is. The enabled flag still comes from `isPasswordValid()`, which is now read once per render into a local, and each icon view still receives the same resource from the state. Hilt's generated code injects this fragment by its type, and neither that type nor its constructor changes. The class header describes what a render does, so I extend it to mention the pulse.

A test should render a first state and check that every icon and the button are at scale 1. It should then render a state in which one icon resource differs, and check that only that icon starts from a reduced scale. Rendering the same state twice must not start a pulse. For the button, going from invalid to valid should pulse and going back should not. A last case should recreate the view and check that its first render is quiet even when the rules are already met.

@@ -2,11 +2,15 @@
  * Screen for choosing a new password. onCreate sends SetDefaults with the navigation arguments.
  * Each edit and the submit click then go to the view model as actions. Each resulting state is
  * rendered as the button's enabled flag, six rule icons, and a move to step two. Data flows from
- * fragment to sendAction, then to the reducer, then back through renderState.
+ * fragment to sendAction, then to the reducer, then back through renderState. A rule icon that
+ * changes, and the confirm button when it becomes enabled, plays a short pulse.
  */
 package ir.mimerex.clean.presentation.password_setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.hideKeyboard
@@ -23,6 +27,13 @@
     ) {
 
     private val navArgs by navArgs<PasswordSettingFragmentArgs>()
+
+    // Icon resource last drawn for each rule, keyed by the id of its view. A rule without an entry
+    // has not been drawn in the current view yet.
+    private val drawnRuleIcons = mutableMapOf<Int, Int>()
+
+    // Validity last drawn on the confirm button, or null before the first render of the view.
+    private var drawnPasswordValid: Boolean? = null
 
     override val anchorViewId: Int
         get() = R.id.set_password_confirm
@@ -42,6 +53,10 @@
     }
 
     override fun initViews() {
+        // A recreated view has shown nothing yet, so its first render must not pulse.
+        drawnRuleIcons.clear()
+        drawnPasswordValid = null
+
         // Every keystroke sends the whole text, so the reducer recomputes all rule flags from
         // scratch. Deleting a digit therefore clears hasDigits.
         binding.passwordInput.textChangedListener = {
@@ -87,13 +102,20 @@
         with(binding) {
             // The button is enabled only while the state reports the password valid. Submit
             // therefore cannot be tapped before the rules pass.
-            setPasswordConfirm.isEnabled = state.isPasswordValid()
-            digitIcon.setImageResource(state.digitsIconRes)
-            hasEnglishIcon.setImageResource(state.englishCharsIconRes)
-            uppercaseIcon.setImageResource(state.upperCaseIconRes)
-            lowercaseIcon.setImageResource(state.lowerCaseIconRes)
-            eightCharacterIcon.setImageResource(state.moreThan8IconRes)
-            specialCharacterIcon.setImageResource(state.specialCharsIconRes)
+            val isPasswordValid = state.isPasswordValid()
+            setPasswordConfirm.isEnabled = isPasswordValid
+            // Only the step from invalid to valid pulses. Losing validity just disables the button.
+            if (isPasswordValid && drawnPasswordValid == false) {
+                pulse(setPasswordConfirm, BUTTON_PULSE_SCALE)
+            }
+            drawnPasswordValid = isPasswordValid
+
+            drawRuleIcon(digitIcon, state.digitsIconRes)
+            drawRuleIcon(hasEnglishIcon, state.englishCharsIconRes)
+            drawRuleIcon(uppercaseIcon, state.upperCaseIconRes)
+            drawRuleIcon(lowercaseIcon, state.lowerCaseIconRes)
+            drawRuleIcon(eightCharacterIcon, state.moreThan8IconRes)
+            drawRuleIcon(specialCharacterIcon, state.specialCharsIconRes)
         }
 
         // A navigation happens on each render whose state carries NavigateToSecondStep. Any other
@@ -110,4 +132,33 @@
             else -> Unit
         }
     }
+
+    // Draws one rule icon, and pulses it when it differs from the icon last drawn for that rule.
+    private fun drawRuleIcon(view: ImageView, iconRes: Int) {
+        val previousRes = drawnRuleIcons.put(view.id, iconRes)
+        view.setImageResource(iconRes)
+        if (previousRes != null && previousRes != iconRes) {
+            pulse(view, ICON_PULSE_SCALE)
+        }
+    }
+
+    // Shrinks the view at once and lets it grow back to full size. A pulse that is still running
+    // is restarted, so fast typing cannot leave the view at a reduced scale.
+    private fun pulse(view: View, fromScale: Float) {
+        view.animate().cancel()
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ICON_PULSE_SCALE = 0.6f
+        const val BUTTON_PULSE_SCALE = 0.95f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
